The reservation form loses or mishandles the date the user picks. If the screen is recreated, for example on rotation, the chosen date disappears from the end-time row and any open date popup leaks its window. Reopening the picker always jumps back to today rather than to the date already chosen. Submitting without picking a date is not caught: whatever the row shows is compared with today and may be sent as the reservation time. The chosen date should survive recreation and reopening, and the form should refuse to submit until a real date is chosen.

Today the only place the chosen reservation date lives is the text of endTimeTextView. The confirm button of the popup is handled by FinishInfoDateConfirmListener, which receives the activity and probably writes the picked day into that view in the yyyy-MM-dd form. The submit path certainly assumes that form, because it hands the view's text to DateUtil.toUnixSeconds with the pattern "yyyy-MM-dd". Everything else in the activity treats that text as the source of truth, so that is where the weaknesses sit.

The first problem is recreation. A plain TextView does not keep its text across an activity restart unless it is told to, while the two EditTexts do. After a rotation the info and phone fields come back, but the end-time row falls back to whatever the layout gives it. The user sees the date vanish, and nothing in onCreate looks at savedInstanceState to put it back. On top of that, if the popup is open at that moment, the activity is destroyed with datePopup still showing. Android reports that as a leaked window, and the popup dies with it.

The second problem is reopening the picker. The onClick branch for the date row always fills year, month and day from Calendar.getInstance() and passes them to initDatePicker. If I choose 2015-06-10 on 2015-06-01 and then tap the row again to adjust it, the wheels start at 2015, month 5 would be June 10 but they show month 5 day 1 instead. I have to scroll back to my own choice. The field comment even says "Today's date, refreshed each time the picker opens", so this is the stated behaviour, not an accident.

The third problem is validation. The submit branch computes DateUtil.compareDates(time, nowTime) before any check and only rejects a result of -1. If no date was ever chosen, time is the layout's prompt text. What compareDates makes of that is anyone's guess; probably it either fails to parse or returns something other than -1. In the second case the request goes out with DateUtil.toUnixSeconds applied to a prompt string. There is no "please choose a date" message at all, even though every other field has one.

I want one fix that addresses all three: treat the end-time text as a date only when it really parses as one, and build the state handling on that. I add a private helper that parses text with a non-lenient SimpleDateFormat and a ParsePosition. It returns a Calendar, or null when the text is empty, is not a real day, or has trailing characters. Non-lenient parsing matters here, because the default lenient mode would roll "2015-02-30" over to March 2 and accept it. Parsing with "MM" and "dd" still accepts unpadded numbers such as "2015-6-1", so the listener's output should parse whether or not it pads. I pull the pattern into a constant so the parse, the today string and the toUnixSeconds call can no longer drift apart.

With that helper, recreation becomes simple. In onSaveInstanceState I save the end-time text under a fixed key, but only when it parses. That way a prompt string is never written back over the layout's own text. In onCreate, after the views are found, I read that key back and set it on endTimeTextView when it still parses. I considered setting freezesText on the view instead. That would also save the prompt text and any future localised layout text, and it would hide the intent in a layout attribute. The explicit save is clearer and stays in this class. I also considered keeping the date in int fields, but the confirm listener in this package probably writes only the view. The text stays the one source of truth, and the helper is how I read it.

For the leak, I override onDestroy and dismiss datePopup when it is non-null and showing, before calling super. I do not try to reopen the popup after recreation. The existing code shows it with popupView as its parent, and doing that from onCreate before the window is attached is fragile. Getting the date back is what the user actually needs, and tapping the row again reopens the picker at that date.

That last point is the reopening fix. In the date-row branch I first ask the helper for the current text. Only when it returns null do I fall back to Calendar.getInstance(). Year, month and day are then read from whichever Calendar that is, exactly as before, so initDatePicker still gets a zero-based month. With 2015-06-10 already shown, the picker now starts at 2015, 5, 10 instead of today's values. With the prompt shown, it starts at today as it always did. I update the field comment and the inline comment, since both would otherwise claim the start is always today.

On submit, I leave the order of the existing checks alone: info empty, phone empty, phone length 11. After them I add a check that the time text parses, with the toast "请选择预约时间". Only after that check passes do I call DateUtil.compareDates, so it no longer sees prompt text. The -1 rejection and its message stay as they are. The nowTime string is still today in the same pattern, now built from the shared constant.

The params for uid, eid, content, phone and type do not change. For time I pass the already-read time variable instead of reading endTimeTextView again. It is the same string, because nothing between the read and the put touches the view, and the pattern argument is the same constant value "yyyy-MM-dd". The server therefore receives exactly what it receives today for a valid date. The only requests that stop are those with no real date, and they now get a toast instead.

There are some edge cases. A saved date that has passed by the time the activity is restored, for example after midnight, is still restored. It is then rejected by the existing -1 check on submit, which is the right message for it. Text the helper cannot parse is never saved, so a recreation before any choice leaves the layout text untouched. If the confirm listener ever wrote a different format, submission would now stop at the new toast rather than send a bad timestamp. I would rather fail visibly there.

A test should pin down several things. Rotating after choosing a date keeps the row's text and does not log a leaked window. Reopening the picker after choosing 2015-06-10 initialises it at year 2015, month 5, day 10. With no date chosen, pressing the reserve row shows the new toast and sends no request. With a valid future date, the params map holds the same time value as before. The helper itself should return null for an empty string, for "2015-02-30" and for "2015-06-10x", and a calendar for "2015-06-10" and "2015-6-1".

@@ -46,6 +46,7 @@
 import com.welrera.pd.net.RequestSender;
 import com.welrera.pd.net.ResultListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +60,13 @@
  *
  */
 public class YufwFinishInfoActivity extends Activity implements OnClickListener,ResultListener{
+
+    /**
+     * Key under which the chosen reservation date is kept across recreation, and the text pattern
+     * in which that date is shown, compared with today and sent.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Package-visible, as are datePopup and datePickerView, so classes in this package such as the
@@ -85,8 +93,9 @@
     private LayoutInflater inflater;
     DateWheelPicker datePickerView;
 	/**
-	 * Today's date, refreshed each time the picker opens and passed to initDatePicker as its
-	 * starting position.
+	 * The picker's starting position, refreshed each time it opens and passed to initDatePicker:
+	 * the date already shown in the end-time view when that text is a real yyyy-MM-dd date,
+	 * otherwise today.
 	 */
 	private int year;
 	private int month;
@@ -136,6 +145,59 @@
 		}
 		endTimeTextView.setOnClickListener(this);
 		reservationTextView.setOnClickListener(this);
+		
+		// A date chosen before the activity was recreated (for example on rotation) is put back
+		// into the end-time view, which does not keep its text on its own the way the edit
+		// fields do.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+			if (parseChosenDate(savedDate) != null) {
+				endTimeTextView.setText(savedDate);
+			}
+		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a real date is saved, so whatever prompt the layout shows before a choice is made
+    	// is never written back over the layout's own text.
+    	String chosenDate = endTimeTextView.getText().toString();
+    	if (parseChosenDate(chosenDate) != null) {
+    		outState.putString(STATE_CHOSEN_DATE, chosenDate);
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A date popup still open when the activity goes away (for example on rotation) would leak
+    	// its window, so it is closed here; the chosen date itself survives through the saved
+    	// state and the picker reopens at it on the next tap.
+    	if (datePopup != null && datePopup.isShowing()) {
+    		datePopup.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Reads text in the yyyy-MM-dd pattern as a calendar day, or returns null when the text is
+     * empty, is not a real date or has anything after the day. Parsing is strict, so a day such
+     * as 2015-02-30 is rejected instead of being rolled over into the next month.
+     */
+    private Calendar parseChosenDate(String text) {
+    	if (TextUtils.isEmpty(text)) {
+    		return null;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    	format.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date parsed = format.parse(text, position);
+    	if (parsed == null || position.getIndex() != text.length()) {
+    		return null;
+    	}
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(parsed);
+    	return calendar;
     }
     
     /**
@@ -188,9 +250,13 @@
 		switch (v.getId()) {
 			case R.id.endTimeTextView:
 				
-			    // The picker starts at today; the month is Calendar's zero-based value, so January
-			    // is 0.
-			    Calendar calendar = Calendar.getInstance();
+			    // The picker starts at the date already chosen, so reopening it does not throw
+			    // the choice away; with nothing chosen yet it starts at today. Either way the
+			    // month is Calendar's zero-based value, so January is 0.
+			    Calendar calendar = parseChosenDate(endTimeTextView.getText().toString());
+			    if (calendar == null) {
+			    	calendar = Calendar.getInstance();
+			    }
 			    year = calendar.get(Calendar.YEAR);  
 			    month = calendar.get(Calendar.MONTH);  
 			    day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -247,12 +313,9 @@
                 String phone = phoneEditText.getText().toString();
                 String time = endTimeTextView.getText().toString();
                 Map<String, Object> params;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
                 Date date = new Date();
                 String nowTime = dateFormat.format(date);
-                // The chosen date is compared with today, both as yyyy-MM-dd text, and only a
-                // result of -1 is rejected below.
-                int result = DateUtil.compareDates(time, nowTime);
 				
 				if (TextUtils.isEmpty(info)) {
 					Toast.makeText(YufwFinishInfoActivity.this, "预约信息不能为空", Toast.LENGTH_SHORT).show();
@@ -270,6 +333,17 @@
 					return;
 				}
 				
+				// Until a date has been picked the end-time view holds no real date, so nothing
+				// is compared or sent.
+				if (parseChosenDate(time) == null) {
+					Toast.makeText(this, "请选择预约时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// The chosen date is compared with today, both as yyyy-MM-dd text, and only a
+				// result of -1 is rejected.
+				int result = DateUtil.compareDates(time, nowTime);
+				
 				if (result == -1) {
 					Toast.makeText(this, "预约时间必须大于当前时间", Toast.LENGTH_SHORT).show();
 					return;
@@ -277,12 +351,12 @@
 				
                 params = new HashMap<String, Object>();
                 // Every value is sent as a string except time, which is whatever
-                // DateUtil.toUnixSeconds returns for the yyyy-MM-dd text.
+                // DateUtil.toUnixSeconds returns for the checked yyyy-MM-dd text.
                 params.put("uid", "" + currentUser.getUser_id());
                 params.put("eid", "" + expert.getUser_id());
                 params.put("content", "" + info);
                 params.put("phone", "" + phone);
-                params.put("time", DateUtil.toUnixSeconds(endTimeTextView.getText().toString(), "yyyy-MM-dd"));
+                params.put("time", DateUtil.toUnixSeconds(time, DATE_PATTERN));
                 params.put("type", "" + reservationType);
 
                 String url = ApiUrls.addExpertReserveUrl();
